Today the only way to switch a property config on or off is the full update, which rewrites every key, value and memo column from the bean it is given. The console has to read the row first and write it all back just to flip status. Anything edited in between is silently undone. Disabling a whole selection means one round trip per row. We need status changes that touch only status and the modify fields, for one row or many at once, and a way to read back a chosen set of rows by id.

The write side of this DAO has two operations: insert, and updateCcpPropertyConfig. The update binds fifteen parameters. It sets channel_id, property_type, store_id, all five property keys, all three property values, status, modify_user and memo, and filters on property_id. Its own comment says the bean must carry all current values, because every column except the create fields is overwritten.

That suits an edit form that shows every field. It does not suit the most common console action on a config row, which is enabling or disabling it. To change one status value today, a caller has to fetch the row with getCcpPropertyConfigByKey(propertyId), change the status on the bean, set modifyUser, and send the whole bean back.

That has two costs. The first is an extra read and a wide write for a one-column change. The second is a lost-update window. If someone else changes property_value_1 or memo between the read and the write, the status change puts the old values back without any warning, because the update has no condition other than property_id.

Bulk actions make this worse. Disabling ten rows from the page list means ten reads and ten full writes. Each pair has its own window, and the batch is not one statement.

The fix that follows from the existing code is a narrow update: "update ccp_property_config set status = ?, modify_time = now(), modify_user = ? where property_id = ?". It binds status at 1, modify_user at 2 and property_id at 3. modify_time comes from now(), just as the full update sets it. The keys, values and memo are never named in the statement, so they keep whatever the database holds at that moment. The lost-update window goes away for this operation, because nothing is read and written back. The method follows the file's conventions exactly. It uses the write connection from getDBObjectW, returns the result of executePstmtUpdate, returns -1 on any exception after logging it, and closes the connection in finally.

For the many-row case I use a single statement with an IN list, not a loop over the single-row method. The file already builds IN clauses this way. In processCond, storeIds produces "store_id in (" + SqlKit.parseInQuery(storeIdArray.length) + ")", with one placeholder per element. I call SqlKit.parseInQuery the same way with the size of the id list. One statement means one connection and one round trip. All the rows get the same modify_time value from now(), so the bulk action reads as one change in the data. Status binds at 1 and modify_user at 2, and the ids bind from position 3 onward in list order.

I considered the alternatives the file hints at. One is making updateCcpPropertyConfig skip fields that are unset on the bean. That would change what current callers of the full update get. A bean with a null memo today writes NULL on purpose, and under that scheme it would keep the old memo. The full update therefore stays exactly as it is, and I only extend its comment to point to the status-only path. Another option is a generic "set column = ? where ..." helper that takes a column name. That invites column names built from strings, which is a pattern the page query already has to guard against for orderBy. A fixed statement for the one column that actually needs a fast path is simpler and safer to reason about.

Edge cases for the batch method start with an empty or null id list. Passing zero to parseInQuery would produce "in ()", which MySQL rejects as a syntax error. That error would surface as -1, which would look like a failure even though nothing was asked for. So the method returns 0 up front for a null or empty list and opens no connection. 0 means what it already means from executePstmtUpdate: no rows changed.

A null element in the list fails when it is unboxed into setInt. That happens inside the try, before the statement runs, so it is logged, -1 is returned and no row changes. I note that in the method comment so a caller does not expect a partial update. Duplicate ids are harmless, because each row matches the IN condition only once. Ids with no row are skipped. The return value is probably the affected-row count, which can then be smaller than the list size. A caller should treat any value of 0 or more as success and not compare it to the list size.

There is one subtlety about the return value. With MySQL's default reporting of changed rows, a row whose status already equals the target and whose modify_time and modify_user end up unchanged within the same second may count as not affected. So a zero result from the single-row method does not always mean the id is missing. The console should check existence through a read if it needs to.

This brings me to the read side. After a bulk status change, the console usually wants to show the rows it touched, or check beforehand which of the selected ids still exist. Today it can only call getCcpPropertyConfigByKey(propertyId) once per id, or run the page query. The page query has no id filter, so it cannot narrow to a chosen set.

I add a list read by ids that mirrors getCcpPropertyConfigListByPropertyType. It uses the read connection, maps each row with BeanKit.resultSet2Bean, and returns an empty list on failure or when nothing matches. If mapping fails partway through, the rows already read are kept. A null or empty id list returns an empty list without a query, for the same "in ()" reason. The statement has "order by property_id", so the result order is fixed and does not depend on the order the caller listed the ids in. I choose that over keeping the caller's order because a plain SQL IN gives no ordering guarantee. Sorting by the key makes repeated calls return the same result. Missing ids simply do not appear in the result.

Two examples. To disable row 12 as user 7 today, the caller reads row 12, sets status 0 and modifyUser 7 on the bean, and sends fifteen bound values in which positions 4 through 11 and 14 echo whatever was read. If memo changed in between, the stale memo is written back. Under the new lines, the single-row method binds 0, 7, 12 and the statement names only status, modify_time and modify_user, so memo keeps its current value. For ids [3, 5, 8], the batch method builds an IN list with three placeholders, binds 0 and 7 at positions 1 and 2, and binds 3, 5 and 8 at positions 3 to 5. One statement changes all three rows. The read-by-ids call with the same list returns the three beans ordered 3, 5, 8.

Nothing existing changes its signature or behaviour. The insert, the full update, the three key lookups, the list by type and the page query all build and bind exactly what they did before, so every current business-layer call compiles and returns the same thing. The only edit to existing text is the extra sentence in the update comment. No new import is needed, because List, ArrayList, SqlKit, PreparedStatement and ResultSet are already imported.

A test should pin down several things. The single-row update leaves every key, value and memo column untouched while changing status, modify_user and modify_time. The batch update with [3, 5, 8] changes exactly those rows and no others. An empty or null list returns 0, or an empty list for the read, without querying. A list containing null returns -1 and changes nothing. Duplicates and unknown ids change only existing rows. The read by ids returns rows sorted by property_id whatever the input order.

@@ -86,7 +86,7 @@
      */
     public int updateCcpPropertyConfig(CcpPropertyConfigBean bean) {
         // Every column except the create fields is overwritten, so the bean must carry all current
-        // values.
+        // values. A change of status alone goes through the status-only updates below instead.
         int result = -1;
         DBFactory dbFactory = new CcpDBFactory();
         DBObject db = null;
@@ -131,6 +131,90 @@
     }
 
     /**
+     * 更新属性配置状态
+     * 
+     * @param propertyId
+     * @param status
+     * @param modifyUser
+     * @return -1表示失败，其它(>=0)表示成功
+     */
+    public int updateCcpPropertyConfigStatus(int propertyId, int status, int modifyUser) {
+        // Writes only status, modify_time and modify_user. Keys, values and memo stay as stored,
+        // so no full bean has to be read first.
+        int result = -1;
+        DBFactory dbFactory = new CcpDBFactory();
+        DBObject db = null;
+        try {
+            db = dbFactory.getDBObjectW();
+            String sql = "update ccp_property_config set status = ?, modify_time = now(), modify_user = ? "
+                    + "where property_id = ?";
+            PreparedStatement ps = db.getPreparedStatement(sql);
+            ps.setInt(1, status);
+            ps.setInt(2, modifyUser);
+            ps.setInt(3, propertyId);
+            result = db.executePstmtUpdate();
+        } catch (Exception e) {
+            result = -1;
+            log.error("", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                log.error("", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量更新属性配置状态
+     * 
+     * @param propertyIds
+     * @param status
+     * @param modifyUser
+     * @return -1表示失败，其它(>=0)表示成功
+     */
+    public int updateCcpPropertyConfigStatusByIds(List<Integer> propertyIds, int status, int modifyUser) {
+        // One statement for all ids, so every row gets the same modify_time. A null or empty list
+        // changes nothing and returns 0 without opening a connection. A null element fails the
+        // binding, and -1 comes back with no row changed. Unknown or repeated ids are harmless.
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        DBFactory dbFactory = new CcpDBFactory();
+        DBObject db = null;
+        try {
+            db = dbFactory.getDBObjectW();
+            // status binds at 1, modify_user at 2, and the ids from 3 on in list order.
+            String sql = "update ccp_property_config set status = ?, modify_time = now(), modify_user = ? "
+                    + "where property_id in (" + SqlKit.parseInQuery(propertyIds.size()) + ")";
+            PreparedStatement ps = db.getPreparedStatement(sql);
+            ps.setInt(1, status);
+            ps.setInt(2, modifyUser);
+            int index = 3;
+            for (Integer propertyId : propertyIds) {
+                ps.setInt(index++, propertyId);
+            }
+            result = db.executePstmtUpdate();
+        } catch (Exception e) {
+            result = -1;
+            log.error("", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                log.error("", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据propertyId查询属性配置
      * 
      * @param propertyId
@@ -291,6 +375,50 @@
             ps.setInt(1, channelId);
             ps.setInt(2, propertyType);
             ps.setInt(3, status);
+            ResultSet rs = db.executePstmtQuery();
+            while (rs.next()) {
+                CcpPropertyConfigBean bean = (CcpPropertyConfigBean) BeanKit.resultSet2Bean(rs, CcpPropertyConfigBean.class);
+                list.add(bean);
+            }
+            rs.close();
+        } catch (Exception e) {
+            log.error("", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                log.error("", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据propertyId列表查询配置列表
+     * 
+     * @param propertyIds
+     * @return
+     */
+    public List<CcpPropertyConfigBean> getCcpPropertyConfigListByIds(List<Integer> propertyIds) {
+        // A null or empty list returns an empty list without a query. Rows come back in
+        // property_id order whatever the input order, and ids with no row are simply missing.
+        List<CcpPropertyConfigBean> list = new ArrayList<CcpPropertyConfigBean>();
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            return list;
+        }
+        DBFactory dbFactory = new CcpDBFactory();
+        DBObject db = null;
+        try {
+            db = dbFactory.getDBObjectR();
+            String sql = "select * from ccp_property_config where property_id in ("
+                    + SqlKit.parseInQuery(propertyIds.size()) + ") order by property_id";
+            PreparedStatement ps = db.getPreparedStatement(sql);
+            int index = 1;
+            for (Integer propertyId : propertyIds) {
+                ps.setInt(index++, propertyId);
+            }
             ResultSet rs = db.executePstmtQuery();
             while (rs.next()) {
                 CcpPropertyConfigBean bean = (CcpPropertyConfigBean) BeanKit.resultSet2Bean(rs, CcpPropertyConfigBean.class);
